The geofence enter and exit callbacks repeat the same lookup, logging and campaign re-run code and differ only in the target state and the log word. Any future fix to this flow has to be made twice. Merge them into one path with identical behaviour.

Today onEnterGeoPlace and onExitGeoPlace each check _data, fetch the Resolver, look up the Place by id, log a line, call place.updateState and execute the current _campaignManager if there is one. The two bodies match line for line except in two spots. One is the state passed to updateState, Inside or Outside. The other is the first word of the log message, "Enter place geofence: " or "Exit place geofence: ". Because the logic is copied, a change such as handling an unknown place differently, or altering when campaigns re-run, could easily land in only one of them and leave enter and exit behaving differently.

I keep both public methods, since the geofence monitor calls onEnterGeoPlace and onExitGeoPlace by name with a place id. Each becomes a one-line call into a private method that takes the id, the target MOCARegionState and the transition word used in the log. I considered having the callers pass the state themselves through a single public method. That would change the public surface the geofence code depends on, and it would spread knowledge of region states outside this class, so thin wrappers are the better fit. I place the shared method directly after onExitGeoPlace so it reuses that method's body. Its comment records the "ignored when no data or unknown id" rule that both wrappers share.

Behaviour must stay exactly the same. The log text is rebuilt as the transition word plus " place geofence: " plus the place name. For onEnterGeoPlace("p1"), where p1 resolves to a place named "Lobby", the current code logs "Enter place geofence: Lobby", sets Inside and runs campaigns, and the merged path logs the same string and sets the same state. The same call with _data still null does nothing under both versions. For an unknown id the resolver returns null, and both versions silently skip. The existing javadoc still holds for both wrappers, so it needs no change.

A test should drive both public methods against loaded data and check three things. The place ends up Inside after enter and Outside after exit. The CampaignManager executes once per call. A null _data or an unknown id leaves the place state untouched.

@@ -475,29 +475,27 @@
      * re-runs campaigns if a CampaignManager exists.
      */
     public void onEnterGeoPlace(String placeId) {
+        updateGeoPlaceState(placeId, MOCARegionState.Inside, "Enter");
+    }
+
+    /**
+     * Mirror of onEnterGeoPlace that marks the place Outside before re-running campaigns.
+     */
+    public void onExitGeoPlace(String placeId) {
+        updateGeoPlaceState(placeId, MOCARegionState.Outside, "Exit");
+    }
+
+    /**
+     * Shared by the geofence callbacks: ignored when no data is loaded or the id is unknown,
+     * otherwise sets the place state and re-runs campaigns if a CampaignManager exists.
+     */
+    private void updateGeoPlaceState(String placeId, MOCARegionState state, String transition) {
         if (_data != null) {
             Resolver res = _data.getResolver();
             Place place = (Place) res.getPlaceById(placeId);
             if (place != null) {
-                MLog.i("Enter place geofence: " + place.getName());
-                place.updateState(MOCARegionState.Inside);
-                if (_campaignManager != null) {
-                    _campaignManager.execute();
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of onEnterGeoPlace that marks the place Outside before re-running campaigns.
-     */
-    public void onExitGeoPlace(String placeId) {
-        if (_data != null) {
-            Resolver res = _data.getResolver();
-            Place place = (Place) res.getPlaceById(placeId);
-            if (place != null) {
-                MLog.i("Exit place geofence: " + place.getName());
-                place.updateState(MOCARegionState.Outside);
+                MLog.i(transition + " place geofence: " + place.getName());
+                place.updateState(state);
                 if (_campaignManager != null) {
                     _campaignManager.execute();
                 }
